Which of the 32 lines gets printed can only be decided when the calling code is written: every method takes a String[] and ignores it, so a caller holding line numbers at run time has to write its own mapping. We want one additional call that takes a String[] of choices, each a number from 1 to 32 or an inclusive ascending range such as 3-5, and prints those lines in the order given, repeats included. A malformed, out-of-bounds or descending choice should raise IllegalArgumentException before anything is printed. The existing 32 methods must behave exactly as they do now.

The class offers 32 static methods that each write the same literal, and each takes a String[] that it never reads. That signature suggests a caller can say something through the array, but nothing it contains has any effect. The only way to choose a line is to name a method in source code.

That is a real gap for anyone who has line numbers as data. Given a 3 and a 5 at run time, a caller must build a switch or use reflection to get from the number to printLine03 or printLine05, and must loop by hand for a run of lines. The mapping from number to method belongs with the methods themselves, because this is where a new one would be added and where the upper bound is known.

Concretely, passing an array holding "3" and "5-6" to printLine32 today prints Nkljjm39049 once, because the array is ignored. The same array handed to the new printSelected prints Nkljjm39049 three times: once through printLine03, once through printLine05 and once through printLine06. Passing it to printLine32 still gives the single line, since that method's body stays as it is.

Since every method writes the same text, I could simply count the selected numbers and print the literal that many times. I prefer to go through the methods. A count would duplicate the literal in yet another place and would quietly become wrong on the day one of the methods gets different text. With a table of method references, number 7 means printLine07 whatever that method does.

For the table I use a List of Consumer over String[], filled in numeric order, so the entry at index i is the method numbered i + 1. A switch with 32 cases would also work, but it needs a separate bound for validation and a loop for ranges. With a list, the bound is its size and a range is a subList from first - 1 to last, which is exactly inclusive at both ends because subList excludes its upper index. Method references and Consumer need Java 8 or later, which is probably what the build targets but still has to be checked.

I keep the String[] parameter rather than taking int bounds. It matches the shape of the other methods, allows several separate numbers and ranges in one call, and lets a caller forward command-line arguments unchanged. I deliberately do not call it main. The existing comment on printLine01 points out that the JVM does not treat that method as an entry point, and turning this class into one could confuse packaging tools that look for a single main class. Whoever has an entry point can delegate to the new method.

Validation has to finish before any output. If lines were printed while the array was being read, an array of "2" and "40" would print one line and then fail, leaving the caller with partial output that cannot be taken back. So the first loop parses and collects the printers, and only the second one calls them. For that array the result is no output and an IllegalArgumentException reading "Line number outside 1 to 32: 40".

Parsing splits at the first dash. A lone number becomes a range with equal ends, so both forms share one path. An element like "3-5-7" leaves "5-7" as the upper part, which Integer.parseInt rejects, and "-3" leaves an empty lower part, which is rejected too. Both are reported as "Not a line number or range" followed by the whole element, with the NumberFormatException kept as the cause. "07" parses as 7, which is convenient given that the method names are zero-padded. Spaces are not trimmed, so " 3" is refused.

A descending range such as "6-4" could be read as a request for reverse order, but it is more likely a slip, and passing it straight to subList would produce an exception that says nothing about the input. An explicit "Descending range: 6-4" is clearer. Repeats are kept instead of being collapsed, because the caller asked for them and the order given is part of the request. An empty array selects nothing and prints nothing. A null array fails with a NullPointerException in the loop, unlike the 32 methods, which accept null because they never look at it; here the array is the request, so I do not give null a meaning of its own.

Several comments become false or misleading and need to change with this. The header says the class has no fields and that each call produces one line, and neither holds once there is a table and a method that can print many lines or none. The class comment speaks of only static methods, so it becomes static members. On printLine01 I add a pointer to the one method that does read its array, since the identical signature invites mixing them up. The table is private and never written after class initialisation, so calls still share no mutable state.

The weak spot is maintenance: a thirty-third method would not be selectable until it is also entered in the table, and an entry in the wrong position would be invisible in the output while all texts are equal. I put a note to that effect on the table, next to the thing that must be kept in step. Reflection over method names would avoid the double entry, but it would trade a compile-time check for failures at run time, which is a poor bargain for a fixed set of this size.

A test should capture System.out and check that "3" with "5-6" yields three lines, that "1-32" yields 32, that "4" given twice yields two, and that an empty array yields none. For failures it should cover "0", "33", "6-4", "x" and "3-5-7", each placed after a valid element, and assert both the IllegalArgumentException and that nothing was written. One more check that printLine32 still prints a single line when handed "1-32" pins down that the existing methods go on ignoring their argument.

@@ -1,19 +1,46 @@
 /*
  * Prints one fixed line of text to standard output from any of 32 static methods, each of which
- * writes the same literal and ignores its String[] parameter. The class has no fields, so calls
- * share no state and can happen in any order or not at all. Each call is independent and produces
- * one line ending with the platform line separator.
+ * writes the same literal and ignores its String[] parameter. One further method, printSelected,
+ * reads its String[] parameter as line numbers and calls the matching methods in turn. The only
+ * field is a table that is never changed, so calls share no mutable state and can happen in any
+ * order or not at all. Every line printed ends with the platform line separator.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one, yet no instance is needed to call anything here.
  */
 public class ConsolePrinterAlpha {
+	// Index i holds the method numbered i + 1. A new printLine method can only be selected by
+	// number once it is entered here, in numeric order.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ConsolePrinterAlpha::printLine01, ConsolePrinterAlpha::printLine02,
+			ConsolePrinterAlpha::printLine03, ConsolePrinterAlpha::printLine04,
+			ConsolePrinterAlpha::printLine05, ConsolePrinterAlpha::printLine06,
+			ConsolePrinterAlpha::printLine07, ConsolePrinterAlpha::printLine08,
+			ConsolePrinterAlpha::printLine09, ConsolePrinterAlpha::printLine10,
+			ConsolePrinterAlpha::printLine11, ConsolePrinterAlpha::printLine12,
+			ConsolePrinterAlpha::printLine13, ConsolePrinterAlpha::printLine14,
+			ConsolePrinterAlpha::printLine15, ConsolePrinterAlpha::printLine16,
+			ConsolePrinterAlpha::printLine17, ConsolePrinterAlpha::printLine18,
+			ConsolePrinterAlpha::printLine19, ConsolePrinterAlpha::printLine20,
+			ConsolePrinterAlpha::printLine21, ConsolePrinterAlpha::printLine22,
+			ConsolePrinterAlpha::printLine23, ConsolePrinterAlpha::printLine24,
+			ConsolePrinterAlpha::printLine25, ConsolePrinterAlpha::printLine26,
+			ConsolePrinterAlpha::printLine27, ConsolePrinterAlpha::printLine28,
+			ConsolePrinterAlpha::printLine29, ConsolePrinterAlpha::printLine30,
+			ConsolePrinterAlpha::printLine31, ConsolePrinterAlpha::printLine32);
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
-	 * the name is not main, so the JVM will not treat it as a program entry point.
+	 * the name is not main, so the JVM will not treat it as a program entry point. Only
+	 * printSelected reads its args.
 	 */
 	public static void printLine01(String[] args) {
 		// PrintStream does not throw IOException from println; a failed write only sets an error
@@ -115,4 +142,39 @@
 		// called.
 		System.out.println("Nkljjm39049");
 	}
+	/**
+	 * Prints the lines that args asks for, in the order given. Each element is a number from 1 to
+	 * 32, such as "7", or an inclusive ascending range, such as "3-5"; repeats print again. All
+	 * elements are checked first, so a bad one means that nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an element is malformed, out of bounds or descending
+	 */
+	public static void printSelected(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String selector : args) {
+			int dash = selector.indexOf('-');
+			int first = parseNumber(selector, dash < 0 ? selector : selector.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(selector, selector.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Descending range: " + selector);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+	private static int parseNumber(String selector, String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selector, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Line number outside 1 to " + PRINTERS.size() + ": " + selector);
+		}
+		return number;
+	}
 }
